The five methods that open a product screen as a tab with arguments each repeat the same steps, and the three modal ones also repeat the same animation and flag. Whether a screen is pushed or presented is fixed by hand in every method, including the one for favorites. Only a comment reminds the reader that this choice has to agree with the tab's own isModal(). Please make that rule live in one place, driven by isModal(), so that the two cannot drift apart. Every screen must still open exactly as it does today, with the same arguments and animation.

The show methods for the product screens all do the same job. Each one creates a BaseTabFragment subclass, sets its arguments from the matching createArguments call where there is one, and hands the tab to pushFragment or presentFragment. Six methods follow this pattern: product list, product detail, favorites, search category, type selection and image zoom. What differs between them is the tab class, the arguments, and whether the tab is pushed or presented.

The pushed or presented part is the awkward one. BaseTabFragment already declares an abstract isModal(), so every tab has to state whether it is modal. The show methods do not ask it. Instead, five of the six carry a comment saying that isModal has to be false or has to be true, and the call below the comment is chosen by hand to match. The product detail method has no such comment at all.

So the same fact is recorded twice, once in the tab and once in the method that opens it, and the compiler checks neither against the other. If someone changes isModal() in a tab, the tab is still opened in the old way. If someone copies a show method for a new screen and picks the wrong call, nothing complains. A comment that states a precondition about a value the code could simply read is a good sign that the code should read it.

The modal methods add a second kind of repetition. Search category, type selection and image zoom each pass SlideAnimation.SLIDE_BOTTOM and true to presentFragment. These are the settings for a modal product screen in general, not for any one of the three, yet they are written out three times. The comment that explains them sits inside the also block of the search category method, although it describes all three screens.

I want one private method, openProductTab, that takes the tab and its arguments. It assigns the arguments and then branches on tab.isModal(): a modal tab goes to presentFragment with SLIDE_BOTTOM and true, and any other tab goes to pushFragment. Each show method then shrinks to naming its tab and building its arguments, which is all that is really specific to it. The comments that state the precondition can go, because the condition is now evaluated.

The obvious alternative is a pair of helpers, one that pushes and one that presents. That would remove the repeated lines, but each show method would still pick a side by hand, and the comments about isModal would still be needed. A check that throws when isModal() disagrees with the call would catch the mismatch, but only at run time, and it would keep both records of the same fact. Branching on isModal() leaves nothing to disagree.

Reading isModal() at this point means reading it before the tab is attached to anything. That is safe for the overrides I know: FavoriteListTab, ProductDetailTab and ProductListTab return the constant false, while SearchCategoryTab and ZoomImageTab return the constant true. A future override that looked at its context or its activity would break this, so I want a KDoc on isModal() saying that the value decides how the tab opens and is read before the tab is attached.

SelectTypeTab is the one value I still have to confirm. The comment in showSelectTypeFragment requires isModal to be true there, so it probably is. It matters, because if that override returned false, the type selection screen would be pushed instead of sliding up from the bottom. I check that override first, since the whole claim of unchanged behavior rests on the six values agreeing with the six calls.

Take showProductDetailFragment("100", 0). At present it creates a ProductDetailTab, sets its arguments to the result of ProductDetailFragment.createArguments("100", 0), and calls pushFragment with the tab. With the new code the same tab and the same bundle go to openProductTab, which sets the arguments, gets false from isModal(), and calls pushFragment with the tab. The order is also the same: the tab is constructed first, then the bundle is built, then it is assigned, then the tab is opened.

Take showSearchCategoryFragment with some filter model and the category "12". Today it presents a SearchCategoryTab whose arguments come from createArguments with that model and "12", using SLIDE_BOTTOM and true. Afterwards isModal() returns true for that tab, so the shared method calls presentFragment with the tab, SLIDE_BOTTOM and true. The three arguments that reach presentFragment are the same as before.

Favorites is the edge case, because its tab is opened without any arguments being assigned. I give the args parameter a default of null, so showFavoriteListFragment passes only the tab. A newly created fragment already has null arguments, so assigning null changes nothing for FavoriteListTab. The platform refuses new arguments only for a fragment that is already added and whose state is saved, and every tab here is created right at the call.

The types work out without casts. The parameter is a BaseTabFragment, which gives access to both arguments and isModal(). The tabs are direct subclasses of it, so whatever fragment type pushFragment and presentFragment accept today, they should accept a BaseTabFragment as well. For the arguments I use Bundle?, which is the type of the fragment's own arguments property, so each createArguments result that can be assigned today can also be passed. Bundle is already used in this class, so no import is needed.

Nothing changes for the rest of the program. The show methods keep their names, parameters and override modifiers, and isModal() keeps its signature, so the existing tabs compile as they are. MainActivity holds a BaseTabFragment and calls handlePendingTab() on it, and ShopJobsTest only checks for the type, so neither is touched. The new method is private because only the show methods have a reason to call it, and a subclass should go through those.

A test should pin down the pairing of screen and opening. For each of the six show methods it should capture the fragment that is opened and check its class, its arguments, and whether it arrives through pushFragment or presentFragment. For the three modal screens it should also check SLIDE_BOTTOM and true, and for favorites that the arguments are null. The type selection case deserves particular care, since it is the one where a surprising isModal() value would show up as a different transition.

@@ -77,6 +77,11 @@
      */
     abstract fun createFragment(): BaseFragment
 
+    /**
+     * Decides how the show methods below open this tab: true presents it as a modal, false pushes
+     * it. The value is read before the tab is attached, so it must not depend on a context or an
+     * activity.
+     */
     abstract fun isModal(): Boolean
 
     //ECModuleHelper
@@ -359,13 +364,10 @@
         goodsFilterModel: ProductFilterModel
     ) {
 
-        //isModal == falseであること
-        pushFragment(ProductListTab().also {
-            // Product list, detail and favorites open as non-modal tabs through pushFragment. Each
-            // one carries the arguments its own createFragment reads.
-            it.arguments =
-                ProductListFragment.createArguments(keyword, isSaleOnly, genderFiltering, goodsFilterModel)
-        })
+        openProductTab(
+            ProductListTab(),
+            ProductListFragment.createArguments(keyword, isSaleOnly, genderFiltering, goodsFilterModel)
+        )
     }
 
     /**
@@ -373,10 +375,10 @@
      */
     override fun showProductDetailFragment(productId: String, pageIndex: Int) {
 
-        pushFragment(ProductDetailTab().also {
-            it.arguments =
-                ProductDetailFragment.createArguments(productId, pageIndex)
-        })
+        openProductTab(
+            ProductDetailTab(),
+            ProductDetailFragment.createArguments(productId, pageIndex)
+        )
     }
 
 
@@ -384,8 +386,7 @@
      * Module側にタブでお気に入り商品一覧表示したいとき
      */
     override fun showFavoriteListFragment() {
-        //isModal == falseであること
-        pushFragment(FavoriteListTab())
+        openProductTab(FavoriteListTab())
     }
 
     /**
@@ -396,19 +397,9 @@
         defaultCategoryId: String
     ) {
 
-        //isModal == trueであること
-        presentFragment(
-            SearchCategoryTab().also {
-                // Category, type selection and image zoom open as modal tabs, presented sliding
-                // from the bottom with true passed.
-                it.arguments =
-                    SearchCategoryFragment.createArguments(
-                        productFilterModel,
-                        defaultCategoryId
-                    )
-            },
-            SlideAnimation.SLIDE_BOTTOM,
-            true
+        openProductTab(
+            SearchCategoryTab(),
+            SearchCategoryFragment.createArguments(productFilterModel, defaultCategoryId)
         )
     }
 
@@ -417,14 +408,9 @@
      */
     override fun showSelectTypeFragment(model: ProductDetailViewModel, initialTypeId: Int) {
 
-        //isModal == trueであること
-        presentFragment(
-            SelectTypeTab().also {
-                it.arguments =
-                    SelectTypeFragment.createArguments(model, initialTypeId)
-            },
-            SlideAnimation.SLIDE_BOTTOM,
-            true
+        openProductTab(
+            SelectTypeTab(),
+            SelectTypeFragment.createArguments(model, initialTypeId)
         )
     }
 
@@ -433,14 +419,24 @@
         initialIndex: Int,
         color: Int
     ) {
-        //isModal == trueであること
-        presentFragment(
-            ZoomImageTab().also {
-                it.arguments =
-                    ZoomImageFragment.createArguments(imageUrlList, initialIndex, color)
-            },
-            SlideAnimation.SLIDE_BOTTOM,
-            true
-        )
+        openProductTab(
+            ZoomImageTab(),
+            ZoomImageFragment.createArguments(imageUrlList, initialIndex, color)
+        )
+    }
+
+    /**
+     * Opens a product screen in its own tab fragment. The args are the arguments that the tab's
+     * createFragment reads, or null for a tab that needs none.
+     */
+    private fun openProductTab(tab: BaseTabFragment, args: Bundle? = null) {
+        tab.arguments = args
+        // The tab itself says how it opens. Modal tabs are presented sliding from the bottom with
+        // true passed, and all others are pushed.
+        if (tab.isModal()) {
+            presentFragment(tab, SlideAnimation.SLIDE_BOTTOM, true)
+        } else {
+            pushFragment(tab)
+        }
     }
 }
